Host.click only calls performClick on the text view whose text matches, so it works only when that view has its own click listener. On a real screen a touch on the text also reaches a clickable row or card around it, or the list that shows the text as one of its items. Today such a click silently does nothing, and the test only fails later with an unrelated message such as "started no activity". Host.click should deliver the click where a finger touching that text would, so that list items and clickable containers can be driven from tests.

Today click looks up the first visible TextView whose whole text equals the wanted string, calls performClick on that very view and runs the looper with idle(0). That is right when the TextView itself has an OnClickListener, because setting one makes the view clickable and performClick runs it. It is wrong in two common layouts. In the first, the listener sits on a container, for instance a LinearLayout row or a card that holds an icon and a label. In the second, the text is an item of an AdapterView, typically a ListView filled by an adapter, and the clicks go to the list's OnItemClickListener. In both cases the matching TextView is not clickable and has no listener, so performClick on it does nothing useful.

The failure is quiet, which is the worse part. click returns normally, and the next step of a test is usually next(activity), which throws the AssertionError "… started no activity". That message points at the activity, not at a click that never reached any listener.

What I want is for click to behave like a touch on the matched view. Android dispatches a touch to the deepest view under the finger that takes it. A non-clickable view passes the event up to its parent, so the first clickable ancestor gets the click. An AdapterView is special: its item views are normally not clickable, and the list itself turns a tap on an item into performItemClick with the item's position and id.

So I keep find exactly as it is, still the first whole-text match in depth-first order among visible views, and change only what happens with the view once it is found. A new private helper, press, starts at the found view and walks up the parents. At each step it first asks whether the current view is clickable; if so it calls performClick on it and stops. This comes first on purpose: a clickable TextView keeps its behaviour exactly, and a clickable row inside a list gets its own listener, as a touch on it would. If the current view is not clickable and its parent is an AdapterView, the view is an item of that list. Then press asks the list for getPositionForView and calls performItemClick with that position and getItemIdAtPosition. Otherwise it climbs to the parent, as long as the parent is a View; the top of the hierarchy has a ViewParent that is not a View, and the walk ends there.

Two details of the AdapterView step need care. The first is the return value of performItemClick: it reports whether an item listener took the click. A Spinner is an AdapterView too, but the view it shows is not clicked through an item listener. The Spinner itself is clickable and opens its dropdown. So when performItemClick returns false I do not stop; I keep climbing, and for a Spinner the next step reaches the Spinner, which is clickable, and performClick opens it as a tap would. The second is a position of INVALID_POSITION, which means the list does not consider the view one of its items. I treat that as a broken test setup and throw an AssertionError naming the text, in the same style as the existing "no view shows …" failure, rather than clicking some arbitrary position.

If the walk reaches the top without finding anything that takes the click, press falls back to what click does today: performClick on the found view. That keeps the present outcome for every case that no clickable ancestor or list would handle. I considered throwing in that case instead, since a touch there would do nothing, but that would turn clicks that currently pass silently into failures. That goes beyond the gap I am closing, so the fallback stays.

I also thought about making find itself return the clickable target instead of the TextView. That would mix two concerns. find is also the lookup that decides which text matched, and its depth-first first-match rule is easy to reason about as it stands. Keeping the lookup and the delivery apart also keeps the "no view shows" message tied to the lookup alone.

Disabled views stay as they are. performClick still runs a listener on a disabled view, as it did before. Changing that would add a new failure mode, which is a separate decision. idle(0) still runs after the click, so work that the listener posts behaves as before.

Two examples show the difference. Take a row, a LinearLayout with setOnClickListener, holding a TextView "Avis technique" that has no listener. Today click finds the TextView, calls performClick on it, nothing starts, and next then throws "… started no activity". With press the TextView is not clickable, and its parent is a LinearLayout, not an AdapterView, so the walk climbs. The row is clickable, so its listener runs, and next finds the started activity. Now take a ListView filled from an ArrayAdapter whose items are plain TextViews, with an OnItemClickListener, and the third item "Combles". Today performClick on that TextView does nothing. With press the TextView is not clickable and its parent is the ListView. getPositionForView gives 2, and performItemClick(view, 2, id) runs the item listener and returns true, so the walk stops.

The code needs two new imports, android.view.ViewParent for the walk and android.widget.AdapterView for the list case. Both come from the platform the file already uses. The javadoc of click and the class header comment should say where the click now lands. No public signature changes: click keeps its parameters and its "no view shows" error, and startHome, next, returnResult and texts are untouched.

A test should pin down the three routes separately. A clickable TextView must still get its own click and not its container's. A plain label inside a clickable container must reach the container. A plain item of a ListView must reach the OnItemClickListener with the right position. A fourth case worth having is text in a ListView row that is itself clickable. There the row's listener must run and the item listener must not, which checks that clickability is tested before the AdapterView step.

@@ -2,7 +2,8 @@
  * Test driver that stands in for the system's activity launching. It resolves the launch intent
  * from the manifest, builds each requested activity through Robolectric up to resumed, and
  * advances the main looper so that posted work runs. Callers chain startHome, click and next, and
- * use returnResult to pass a child's result back to its parent.
+ * use returnResult to pass a child's result back to its parent. A click lands where a touch on
+ * the text would: on the nearest clickable view that holds it, or on the list item that shows it.
  */
 package fr.bridanix.rt2012;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -93,14 +96,52 @@
 		idle(0);
 	}
 
-	/** Clicks the visible view showing the given text. */
+	/**
+	 * Clicks the visible view showing the given text. As a finger would, the click reaches that
+	 * view if it is clickable, else its nearest clickable ancestor, or the item listener of the
+	 * list that shows the text as one of its items.
+	 */
 	public static void click(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null) {
 			throw new AssertionError("no view shows " + text);
 		}
+		press(view, text);
+		idle(0);
+	}
+
+	/**
+	 * Delivers a click on {@code view} the way a touch on it would: to the view itself or its
+	 * nearest clickable ancestor, or, inside an AdapterView, to the item that holds it.
+	 */
+	private static void press(View view, String text) {
+		View target = view;
+		while (target != null) {
+			// A clickable view takes the touch itself, even inside a list, so its own listener
+			// runs rather than the list's.
+			if (target.isClickable()) {
+				target.performClick();
+				return;
+			}
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				// Items of a list are not clickable themselves; the list routes the click to its
+				// item listener by position.
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError(text + " is not in an item of its list");
+				}
+				if (list.performItemClick(target, position, list.getItemIdAtPosition(position))) {
+					return;
+				}
+				// No item listener took it, as in a spinner: the touch goes on to the list itself.
+			}
+			target = parent instanceof View ? (View) parent : null;
+		}
+		// Nothing on the way up takes clicks; the view is clicked itself, which runs its listener
+		// if it has one.
 		view.performClick();
-		idle(0);
 	}
 
 	private static View find(View view, String text) {
